The test for a refused settings stream says that nothing from that stream ends up in the model, but its only check on the model's contents looks up a text key that the stream never contains. It passes even if a stray entry is left behind. The test should fail on any leftover entry, and should also show that the model still loads proper settings after a refusal.

The refusal test writes `Integer.valueOf(7)` into a stream, expects `serializeIn` to return false, and then asserts that `getString("7")` is null. The comment above that assertion promises that nothing from the refused stream ends up in the model. The assertion does not support that promise. The stream carries the number 7, not the text "7", and an `Integer` never equals a `String`, so an entry taken from the stream as it stands would not be found under that key.

Suppose `serializeIn` stored the object it read before noticing that it was wrong, and only then returned false. With the entry filed under the `Integer` 7, the lookup by the text "7" still gives null and the test passes. With the 7 filed as a value under some other key, the lookup gives null again. The one check on contents therefore misses both of the likely ways a partial load could go wrong, and only the boolean result is really being tested.

I want a check that does not depend on guessing the key or the type of a stray entry. `dumpToString` suits this because it renders the model's contents as a whole. I take the dump of the new model before the refused read and compare it with the dump afterwards. Adding more getters for the key "7" would keep the same weakness, since each one still names a key. I also prefer comparing with the earlier dump to hard-coding the text for an empty model, because this test has no interest in what that text is. With either stray entry above, the dump should gain a line, or fail outright on an odd key, and the test then fails as it should. The existing null assertion stays, as it is still true and costs nothing.

A comparison of two dumps of an empty model leaves one doubt: it would also pass if the dump never showed anything. So the same model then reads a stream that `serializeOut` wrote with a single integer, `MODEL_KEY` set to 2, and its dump must be exactly `MODEL_KEY = 2` followed by a newline. That proves the dump does show an entry, and it also pins down what a user would expect after choosing a wrong file: the next, correct load works and contains only its own settings. I keep this in the same test because it needs the model that has just refused a stream.

I deliberately leave one case alone. If the model already held settings before the refused read, either keeping them or clearing them could be intended, and nothing in this test settles which. That still has to be checked against `serializeIn` before a test fixes it. The opening comment describes the second test only as feeding in a foreign stream, so it has to mention the leftover check and the later load as well. Only test code is affected; the model's behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Round-trips a DialogDataModel through Java object streams with serializeOut and serializeIn. The
  * model holds one value of each kind: boolean, string, integer and object array. A second test
- * feeds serializeIn a stream that serializeOut did not write. Both methods return a boolean, and
- * the tests assert on it.
+ * feeds serializeIn a stream that serializeOut did not write, checks that the refusal leaves no
+ * entry behind, and then reads proper settings into the same model. Both methods return a boolean,
+ * and the tests assert on it.
  */
 package com.qualara.java_client.ui.dialogs.common;
 
@@ -64,8 +65,24 @@
         out.writeObject(Integer.valueOf(7));
         out.close();
         DialogDataModel read = new DialogDataModel();
+        String untouched = read.dumpToString();
         assertFalse(read.serializeIn(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))));
-        // Nothing from the refused stream ends up in the model: the key "7" stays absent.
+        // Nothing from the refused stream ends up in the model. The dump takes in the whole model,
+        // so it would give away a stray entry whatever its key or type; a lookup of the string "7"
+        // alone would miss one kept under the Integer 7.
+        assertEquals(untouched, read.dumpToString());
         assertNull(read.getString("7"));
+
+        // The model that refused the stream still reads proper settings, and then holds those
+        // settings only.
+        DialogDataModel ddm = new DialogDataModel();
+        ddm.putInteger("MODEL_KEY", 2);
+        ByteArrayOutputStream settings = new ByteArrayOutputStream();
+        ObjectOutputStream settingsOut = new ObjectOutputStream(settings);
+        assertTrue(ddm.serializeOut(settingsOut));
+        settingsOut.close();
+        assertTrue(read.serializeIn(new ObjectInputStream(new ByteArrayInputStream(settings.toByteArray()))));
+        assertEquals(Integer.valueOf(2), read.getInteger("MODEL_KEY"));
+        assertEquals("MODEL_KEY = 2\n", read.dumpToString());
     }
 }
